A buyer can pay for an extension option and still end up with nothing to show for it. If the system rebuilds the screen while the buyer is away paying, the order is forgotten. If the check or status query after payment does not report success, a short toast appears and the flow stops. Alipay's "still processing" result stops it too.

Keep an order that has gone to payment until its outcome is known. Query it again when the screen comes back, query it on Alipay's processing result, and let the buyer query again or give up.

The weak point is the stretch between handing an order to a payment route and learning what became of it. All the screen holds about that order is batchId, a plain private field filled by each order reply and read by the status query. Everything after payment depends on that one string staying alive in that one activity object.

That is a poor bet here, because paying means leaving the screen. With WeChat, api.sendReq hands over to another app and the outcome comes back as a broadcast to a receiver that onDestroy unregisters. If Android destroys the activity meanwhile, the broadcast finds nobody listening and the batch id goes with the object. The rebuilt screen starts clean, as if no order had been placed, although the buyer may have paid.

The second gap needs no rebuild. When the status reply is anything other than 1, the PAYSTATUS case shows the server's message in a toast and does nothing more. The check before it, WEIXINCHECK, does the same. A payment provider can notify a server a little after the buyer returns, so a first negative answer is not proof of an unpaid order. Yet the only way to ask again is to start another purchase.

The third gap is in the Alipay handler. It compares resultStatus with "8000" separately, but both arms show the memo and stop. 8000 is Alipay's code for a payment still being processed, so it is exactly the case where the server should be asked. The branch already exists; it just has nothing of its own to do.

I treat these as one problem: the screen does not know that an order is unsettled. So I give it that knowledge in a boolean, payPending, next to batchId. It becomes true just before api.sendReq, just before the Alipay thread starts, and when the wallet password is confirmed. It becomes false when Alipay reports a result other than 9000 or 8000, when the failure broadcast arrives, or when the buyer gives up. batchId alone cannot serve, since the wallet reply fills it before the password is entered.

That wallet reply deserves care. Suppose a WeChat order was left without any broadcast and the buyer then chooses the wallet. batchId now holds the wallet order, while the flag would still be true from the earlier one. A rebuild would then query an order nobody has paid. Setting the flag to false in the wallet reply keeps flag and id describing the same order, and passwordTrueOnClick raises it again once the password is confirmed.

For the rebuild, onSaveInstanceState and onRestoreInstanceState fit better than a preference file. The id matters only as long as this screen instance does, and instance state disappears by itself when the buyer leaves for good. A file would need its own cleanup and could bring up an old order on an unrelated visit. I write the id only while payPending is true, so an absent key already means there is nothing to resume. Restoring runs after onCreate, by which time the progress dialog probably exists, and the existing null test covers the case where it does not.

Take a WeChat order with batch id "B100" whose activity is destroyed while the buyer pays. Under the present code the new instance has batchId null and sends no query. Under the new code "B100" is in the saved state, the new instance puts it back, sets payPending, shows the progress dialog and calls wxCheck. If the check and the status query both return 1, the buyer sees "购买成功！" and the request that closes the screen goes out as usual.

I send every repeated query through wxCheck rather than straight to payStatusThread. Alipay and wallet already pass that check first, and a repeat should not be a way around it. For a WeChat order the repeat is slightly stricter than the first query, which the broadcast starts directly. I accept that, because a failed check only leads back to the same question to the buyer.

Asking the buyer beats a silent timer. A fixed number of automatic retries needs invented delays and still has to end somewhere, whereas a dialog with the server's message, "重新查询" and "放弃查询" leaves the decision with the person who knows whether they paid. It is not cancelable, so an order is dropped only by an explicit choice. Say the status reply is 0 with message "未支付": today that text flashes in a toast and nothing follows. Now it appears in the dialog, and a second query that returns 1 completes the purchase.

A dialog is riskier than a toast, because showing one on a destroyed activity throws. Worker results can reach the handler after onDestroy, so I record destruction in a flag and fall back to a toast when the page is destroyed or finishing. The same fallback applies when no order is pending, for instance if the success broadcast arrives without an order from this screen. onDestroy also closes both dialogs, since the WeChat progress dialog may still be open when the activity goes. That justifies closeRunDialog in place of several copies of the same test.

A missing reply bean also matters now. PAYSTATUS dereferences payStatus with no test, and WEIXINCHECK would only print the resulting exception. I have not confirmed what the two request helpers return on a network failure, but null is plausible, and a lost connection is the most obvious reason to query again. So null counts as "not confirmed", with "暂未查询到支付结果" as the text. The condition for success is still a status of exactly 1 in both places.

I deliberately leave payPending true when the status query succeeds. The paySuccessStatus request still has to be answered, and a rebuild at that moment should run the query again rather than lose the result. The cost is that two overlapping queries, one from a restored instance and one from a late broadcast or the old instance, can show the success toast twice. That is harmless next to losing a paid order. The price adapter still reaches the screen through initPop, which stays as it is, as does the intent that opens it.

Tests should pin the transitions. A saved state holds the id after a WeChat or Alipay handover and after wallet confirmation, but not after a bare wallet order reply, a failure broadcast or "放弃查询". Restoring with "B100" starts one check, and restoring without the key starts none. Alipay status 8000 shows the memo and goes on to the check, while 6001 shows the memo and clears the pending order. A non-success status reply after destruction must produce a toast, not a dialog.

@@ -10,11 +10,14 @@
  */
 package com.velmelio.app.android.velmelio.android.ui.homePage.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
@@ -51,7 +54,6 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
-import com.tencent.open.utils.Global;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -81,8 +83,8 @@
     List<TopOrExPriceBean.DataBean> data = new ArrayList<>();
     private HpTopOrExPriceAdapter hpTopOrExPriceAdapter;
     /**
-     * Progress dialog that only the WeChat path shows here; the error branches, the Alipay handler
-     * and the broadcast receiver dismiss it.
+     * Progress dialog shown while a WeChat order is submitted and while an unsettled payment is
+     * queried again; the Alipay handler and closeRunDialog dismiss it.
      */
     private Dialog runDialog;
 
@@ -160,11 +162,11 @@
                 payReq.sign = wxData.getSign();
                 // The payment result comes back as a broadcast handled by ProviderReceiver, not
                 // through onData.
+                // From here on the buyer may pay outside this screen, so the order is unsettled.
+                payPending = true;
                 api.sendReq(payReq);
             } else {
-                if (runDialog != null && runDialog.isShowing()) {
-                    runDialog.dismiss();
-                }
+                closeRunDialog();
                 Toast.makeText(this, wxBean.getMessage(), Toast.LENGTH_SHORT).show();
             }
         } else if (flag == (HttpConfig.alipayTopOrExtensionPay.getType())) {
@@ -188,11 +190,11 @@
                 };
                 // 必须异步调用
                 Thread payThread = new Thread(payRunnable);
+                // As with WeChat, the order is unsettled as soon as the pay flow starts.
+                payPending = true;
                 payThread.start();
             } else {
-                if (runDialog != null && runDialog.isShowing()) {
-                    runDialog.dismiss();
-                }
+                closeRunDialog();
                 Toast.makeText(this, apayBean.getMessage(), Toast.LENGTH_SHORT).show();
             }
         } else if (flag == HttpConfig.addOrderPay.getType()) {
@@ -201,6 +203,9 @@
                 // For wallet payment the data field itself is the batch id; it is used both for
                 // the status query and for the password popup.
                 batchId = resultBean.getData();
+                // Nothing is paid before the password is confirmed, so this order is not pending
+                // yet; the flag may still be set from an earlier order.
+                payPending = false;
                 sgWalletPassWordPayPop = new SgWalletPassWordPayPop(this, 5, resultBean.getData());
                 sgWalletPassWordPayPop.setSgWalletPassWordListener(this);
                 sgWalletPassWordPayPop.initPopup();
@@ -303,14 +308,16 @@
                             // A confirmed Alipay payment goes on to wxCheck and then to the status
                             // query.
                             wxCheck();
+                        } else if (TextUtils.equals(result.get("resultStatus"), "8000")) {
+                            // 8000 means that Alipay is still processing the payment, so the
+                            // server is asked for the outcome.
+                            Toast.makeText(GuiXuGongQiuBuyExActivity.this, result.get("memo"), Toast.LENGTH_SHORT).show();
+                            wxCheck();
                         } else {
                             // Any other status only shows the memo text from the result map, and
-                            // the flow stops there.
-                            if (TextUtils.equals(result.get("resultStatus"), "8000")) {
-                                Toast.makeText(GuiXuGongQiuBuyExActivity.this, result.get("memo"), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(GuiXuGongQiuBuyExActivity.this, result.get("memo"), Toast.LENGTH_SHORT).show();
-                            }
+                            // the order is no longer followed.
+                            payPending = false;
+                            Toast.makeText(GuiXuGongQiuBuyExActivity.this, result.get("memo"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -320,12 +327,12 @@
                 case WEIXINCHECK: {
                     try {
                         NoResultBean obj = (NoResultBean) msg.obj;
-                        if (obj.getStatus() == 1) {
+                        if (obj != null && obj.getStatus() == 1) {
                             // Only status 1 goes on to the payment status query; otherwise the
-                            // server's message is shown.
+                            // buyer sees the server's message and may query again.
                             payStatusThread();
                         } else {
-                            Toast.makeText(Global.getContext(), obj.getMessage(), Toast.LENGTH_SHORT).show();
+                            showPayRetry(obj == null ? null : obj.getMessage());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -334,13 +341,15 @@
                 break;
                 case PAYSTATUS: {
                     PaySuccess payStatus = (PaySuccess) msg.obj;
-                    if (payStatus.getStatus() == 1) {
+                    closeRunDialog();
+                    if (payStatus != null && payStatus.getStatus() == 1) {
                         Toast.makeText(GuiXuGongQiuBuyExActivity.this, "购买成功！", Toast.LENGTH_SHORT).show();
                         // The reply to this request arrives in onData, which updates the User
-                        // flags and closes the screen.
+                        // flags and closes the screen. payPending stays set until then, so a
+                        // screen rebuilt in between runs the query again.
                         HomePagerController.getInstance().paySuccessStatus(GuiXuGongQiuBuyExActivity.this);
                     } else {
-                        Toast.makeText(GuiXuGongQiuBuyExActivity.this, payStatus.getMessage(), Toast.LENGTH_SHORT).show();
+                        showPayRetry(payStatus == null ? null : payStatus.getMessage());
                     }
                 }
                 break;
@@ -367,10 +376,29 @@
     }
 
     /**
-     * Written on the main thread by each order reply and read on a worker thread in
-     * payStatusThread, so the order reply must arrive before the status query starts.
+     * Written on the main thread by each order reply, or from the saved state when the screen is
+     * rebuilt, and read on a worker thread in payStatusThread, so it must be set before the status
+     * query starts.
      */
     private String batchId;
+    /**
+     * True while the order in batchId has been handed to payment and its outcome is not known; only
+     * such an order is saved with the screen and offered for another query.
+     */
+    private boolean payPending = false;
+    /**
+     * Key of the unsettled batch id in the saved instance state.
+     */
+    private static final String STATE_BATCH_ID = "pendingBatchId";
+    /**
+     * Asks the buyer whether to query an unconfirmed payment again.
+     */
+    private Dialog payRetryDialog;
+    /**
+     * Set in onDestroy, because worker results can still arrive afterwards and must not open a
+     * dialog then.
+     */
+    private boolean pageDestroyed = false;
 
     /**
      * 请求支付状态
@@ -395,7 +423,85 @@
     @Override
     public void passwordTrueOnClick() {
         // Wallet payment continues along the same check-then-status path as Alipay.
+        payPending = true;
         wxCheck();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An absent key means that there is no payment to follow up.
+        if (payPending) {
+            outState.putString(STATE_BATCH_ID, batchId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The payment result may have come while no screen was there to receive it, so the server
+        // is asked directly.
+        String savedBatchId = savedInstanceState.getString(STATE_BATCH_ID);
+        if (!TextUtils.isEmpty(savedBatchId)) {
+            batchId = savedBatchId;
+            payPending = true;
+            requeryPayStatus();
+        }
+    }
+
+    /**
+     * 重新查询未确认的支付结果
+     */
+    private void requeryPayStatus() {
+        if (runDialog != null) {
+            runDialog.show();
+        }
+        wxCheck();
+    }
+
+    /**
+     * Shows why the payment is not confirmed and lets the buyer query again or give up. Without a
+     * pending order, or when the screen is closing, the message is only shown as a toast.
+     */
+    private void showPayRetry(String message) {
+        closeRunDialog();
+        String text = TextUtils.isEmpty(message) ? "暂未查询到支付结果" : message;
+        if (!payPending || pageDestroyed || isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Two queries can overlap, so an older dialog is replaced instead of covered.
+        closePayRetryDialog();
+        payRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果未确认")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requeryPayStatus();
+                    }
+                })
+                .setNegativeButton("放弃查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payPending = false;
+                    }
+                })
+                .create();
+        payRetryDialog.show();
+    }
+
+    private void closeRunDialog() {
+        if (runDialog != null && runDialog.isShowing()) {
+            runDialog.dismiss();
+        }
+    }
+
+    private void closePayRetryDialog() {
+        if (payRetryDialog != null && payRetryDialog.isShowing()) {
+            payRetryDialog.dismiss();
+        }
     }
 
     ProviderReceiver providerReceiver;
@@ -414,6 +520,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pageDestroyed = true;
+        // Either dialog may still be open when the system rebuilds the screen.
+        closeRunDialog();
+        closePayRetryDialog();
         // Releases the receiver registered in initView so that it does not outlive the activity.
         unregisterReceiver(providerReceiver);
     }
@@ -424,15 +534,13 @@
             String action = intent.getAction();
             // Either action closes the progress dialog; only "weixinpay" goes on to the status
             // query.
-            if (runDialog != null && runDialog.isShowing()) {
-                runDialog.dismiss();
-            }
+            closeRunDialog();
             if (action.equals("weixinpay")) {
                 payStatusThread();
             } else if (action.equals("deleteweixinpay")) {
-                if (runDialog != null && runDialog.isShowing()) {
-                    runDialog.dismiss();
-                }
+                // The payment failed, so there is nothing left to query.
+                payPending = false;
+                closePayRetryDialog();
             }
         }
     }
